Media probing can read whole-number track properties safely, but it has no safe way to read one that may be fractional. The frame rate is the obvious case. Android may store it as an integer or a float, and today a float value such as 29.97 looks the same as a missing one. Probing code should be able to ask for a track's frame rate and get the right number whichever way it is stored. It should get "unknown" when the rate is absent, unreadable, not positive or implausibly high. Existing integer reads must behave exactly as they do now.

The only format reader here is getIntegerOrNull. It returns null when the key is missing, and its comment says it also returns null when getInteger throws, for example on a value stored under another type. That suits width and height, which TrackProbeTask reads through it along with the sample aspect ratio. It does not suit a property that is legitimately a float, because the caller gets null and cannot tell "not there" from "there, but fractional".

Frame rate is where this matters. MediaFormat.KEY_FRAME_RATE normally carries an integer, but the platform accepts a float as well, and broadcast material often runs at fractional rates. A caller who asks getIntegerOrNull for "frame-rate" on a format holding the float 29.97 gets null today. The same call on a format holding the integer 25 gets 25. So the helper works for some streams and silently loses the value for others.

I could make getIntegerOrNull more tolerant and round a float to an integer. I reject that for two reasons. Rounding 29.97 to 30 throws away the part that makes the value interesting, and existing callers would start receiving numbers where they receive null now. TrackProbeTask reads "sar-width" and then makes a further attempt when it needs one, so a null there probably steers the logic. Leaving the integer reader's behaviour alone is the safe choice, and only its comment gains a pointer to the fractional reader.

Instead I add getFloatOrNull beside it. It checks containsKey first, tries getFloat, and if that throws it falls back to getIntegerOrNull and widens the result. The order matters little for correctness, since a stored value has one type and only one getter can succeed. Trying the float first keeps the fraction whenever there is one, and the fallback covers the common integer case. MediaFormat also has getNumber, which would take either type in one call, but it only exists from API level 29 and I have not checked the minimum level this app supports, so I stay with the older getters.

On top of that I want a small getFrameRateOrNull, so callers do not each repeat the key and the sanity checks. A rate of zero or below is no use to anyone who displays it or divides by it. At the other end, a damaged or odd container can present a clock rate as a frame rate, and 90000 frames per second should not reach the user as fact. I put the ceiling at 1000, held in MAX_FRAME_RATE. That is a judgement call: it leaves room for high-speed recordings at 960 and still rejects values of the clock-rate kind.

With the new methods, a format holding the float 29.97 under "frame-rate" yields 29.97f, where the integer reader yields null. A format holding the integer 25 makes getFloat throw, the fallback reads 25, and the result is 25.0f. An integer 90000 is read as 90000.0f by getFloatOrNull and then turned into null by getFrameRateOrNull.

The edge cases sit mostly in the comparison. I write the lower check as a negated "greater than zero" so that NaN, which fails every comparison, also ends as null; a plain "less than or equal to zero" would let it through. Positive infinity is caught by the ceiling. Exactly 1000 is accepted, because only values above the limit are refused. A string stored under the key makes both getters throw, so the answer is null and nothing escapes to the caller.

The class comment has to mention the new readers, since it describes what the class offers. Nothing calls them yet, so showing the rate to the user is a separate step in the probing code. Tests should pin down the float, integer, string and missing cases for getFloatOrNull, and zero, a negative rate, NaN, 1000 and 90000 for getFrameRateOrNull. One more should confirm that getIntegerOrNull still gives null for a float value, because that is the behaviour I promise to keep.

@@ -3,7 +3,8 @@
  * the IO dispatcher, a cached thread pool, the current Job and a generation counter. cancelPending
  * bumps the counter and cancels the Job, so work holding an older generation, such as
  * ResetMediaInfoJob, skips its effect. getIntegerOrNull reads optional MediaFormat integers
- * without throwing.
+ * without throwing; getFloatOrNull does the same for values stored as a float or an integer, and
+ * getFrameRateOrNull uses it to read a plausible video frame rate.
  */
 package app.playback2;
 
@@ -22,6 +23,9 @@
     private static final MediaProbeCompanion Companion = new MediaProbeCompanion();
     public static final ConcurrentHashMap probeCache = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap pendingCache = new ConcurrentHashMap<>();
+    // Rates above this are taken for bad metadata, such as a clock rate in the frame rate field.
+    // High-speed recordings at 960 frames per second still pass.
+    private static final float MAX_FRAME_RATE = 1000.0f;
     public Job job;
     public long generation;
     public final CoroutineScope scope;
@@ -43,7 +47,7 @@
     public static Integer getIntegerOrNull(MediaFormat format, String key) {
         Object value;
         // Returns null for a missing key and also when getInteger throws, for example on a value
-        // stored under another type.
+        // stored under another type. Use getFloatOrNull for keys that may hold a fraction.
         if (!format.containsKey(key)) {
             return null;
         } else {
@@ -59,6 +63,39 @@
         return (Integer) value;
     }
 
+    public static Float getFloatOrNull(MediaFormat format, String key) {
+        Object value;
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        try {
+            value = format.getFloat(key);
+        } catch (Throwable getterFailure) {
+            value = kotlin.ResultKt.createFailure(getterFailure);
+        }
+        if (value instanceof kotlin.Result.Failure) {
+            // getFloat does not convert, so a value stored as an integer has to be read as one.
+            Integer wholeValue = getIntegerOrNull(format, key);
+            if (wholeValue == null) {
+                return null;
+            }
+            value = wholeValue.floatValue();
+        }
+        return (Float) value;
+    }
+
+    public static Float getFrameRateOrNull(MediaFormat format) {
+        Float frameRate = getFloatOrNull(format, MediaFormat.KEY_FRAME_RATE);
+        if (frameRate == null) {
+            return null;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(frameRate > 0.0f) || frameRate > MAX_FRAME_RATE) {
+            return null;
+        }
+        return frameRate;
+    }
+
     public final void cancelPending() {
         // Incrementing before cancelling means any task still running sees a generation mismatch
         // even if cancellation reaches it late.
